A meridian record carries its acupoints as a plain list, and nothing in the model helps a user find one of them. A screen that wants a search box has to compare raw strings itself, so tone marks, spaces, letter case or a hyphen in a code are enough to miss a point.

Let callers look up acupoints by keyword, within one record or across a whole response. Match on name, pinyin and international code, and on specific-point categories as a weaker match. Best matches come first, missing data is tolerated, and the records stay unchanged.

The class today is a pure holder. Its opening comment says that the accessors only read or assign, and that nothing validates, converts or copies values. That is fine for showing a meridian in full, which is what the grid adapter does with the list from getIdxStudyAcupointDetails. It leaves nothing for a user who already knows the point they want. Any screen that offers a lookup has to walk the nested list and decide for itself what counts as a match.

That decision is less simple than it looks, and this is the real reason to settle it here. A point can be known by its name, its pinyin or its international code, and the last two have several common spellings. Pinyin may come with tone marks and a space between syllables, while people type plain letters run together. Codes may be written LU11, LU-11 or lu 11. A raw contains call treats all of these as different text.

I put the lookup on the model because the knowledge it needs is all there: which fields identify a point, that any of them may be null, and that the list itself may be null. An adapter or presenter would have to learn the same rules, and a second screen would learn them slightly differently. The service method queryMeridianInfo also returns a list of these records, so the lookup has to work over one record and over a whole response. The single-record form simply passes itself as a one-element list, so there is only one set of rules.

Both sides of the comparison go through the same simplification. I decompose the text with the platform's Normalizer in compatibility form, drop combining marks, whitespace, dashes and apostrophes, and lower-case the rest with Locale.ROOT. The compatibility form matters because a Chinese keyboard can easily produce full-width letters and digits, and those fold to ordinary ones. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a different letter.

Take a detail whose acupointName is 少商, whose acupointPinyin is "Shào Shāng" and whose internationalCode is "LU11". With today's class the only tool is a direct string comparison, and "Shào Shāng".contains("shaoshang") is false. With the lookup, the stored pinyin and the keyword both become "shaoshang", so they are equal and the point is returned as an exact match. The keywords "lu-11" and "LU 11" both become "lu11" and reach the same point through its code.

Order matters as much as matching, and codes show why. Suppose a record stores points coded LU10, LU11 and LU1 in that order, and the user types "LU1". All three contain the keyword, so a plain filter would put the one the user spelled out in full at the end. Ranking gives LU1 an exact match and the other two a prefix match, so the result is LU1, LU10, LU11.

There are four useful ranks: equal, starts with, contains, and found only through a specific-point category. Each detail gets the best rank among its name, pinyin and code. I collect matches into one list per rank and then join those lists, which keeps the order of records and details within a rank without any comparator. Ranking is also global over the records, so an exact match in the last meridian precedes a partial match in the first.

The three specificPoints strings are consulted only when the identifying fields give nothing. Judging by their names they probably hold category labels, and someone typing a category wants every point that carries it. Such a hit says less about a single point than its own name does, so it sits last. The comment above those fields calls them three unrelated Strings, and it has to say now that the search treats them alike.

A blank keyword needs a deliberate answer. Left to the string rules, every text starts with the empty string, and a detail with an unset name would count as equal and jump ahead of the others. I return early with the exact rank instead, so everything lands in the same group and stored order survives. That suits a search box, where clearing the text should bring the full grid back. A null keyword behaves the same way, and so does one made only of ignored characters, such as a single hyphen.

Nulls can appear at every level: the response list, a record in it, a record's detail list, a detail, and any of its strings. The first four are skipped. A null string is simplified to the empty string, which cannot contain a non-blank keyword and so never matches. The result is always a fresh list, possibly empty and never null. A caller can therefore sort or trim it without touching the record's own list, although the details inside are the same objects.

I considered storing the simplified text on each detail to avoid repeating the work. The fields are public and can be assigned directly, so a stored copy would go stale with nothing to notice it. An extra instance field might also be picked up by whatever fills these beans from the response. Simplifying a handful of short strings per point on each search is probably cheap enough at the size of a meridian. For the same reason the rank constants and the pattern are private and static, and the new public methods are not named like getters.

Some limits are worth accepting openly. The letter ü folds to u, so "lu" finds it but the common keyboard substitute "v" does not; mapping v would be a guess about how the stored pinyin is written. Because syllable breaks are dropped, a short keyword can also match across two syllables. Those hits are usually only partial, so they fall behind the better ones.

Existing callers should notice nothing. No accessor changes its name, type or behaviour, and no field is added to an instance, so the grid and the title built from getTypeExplain work as they do now. The comments do need care: the opening one claims that every field is public and that nothing converts values, and both statements have to be narrowed to the instance fields and the accessors. The nested class also stops being only fields and plain accessors, so its description must mention the ranking.

Tests should pin the behaviour a user would feel. I would check that toneless, unspaced pinyin finds the accented form, that a hyphenated or full-width code finds the plain one, and that the LU1 example comes back in the order given above. I would also check that a category hit follows a name hit, that a blank keyword returns all details in stored order, and that null records, lists, details and strings cause no exception. A last case should change the returned list and confirm that the record's own list keeps its size.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of codes, descriptive text, a sort value and a level, plus a typed list of
- * nested IdxStudyAcupointDetailsBean records and two untyped lists. Every field is public and has
- * a getter and setter that only read or assign it, so direct field access and the accessors share
- * one state. Nothing validates, converts or copies values; each read gives the last value assigned
- * or the Java default for the type, and a nested record is tied to the outer one only by sitting
- * in its list.
+ * nested IdxStudyAcupointDetailsBean records and two untyped lists. Every instance field is public
+ * and has a getter and setter that only read or assign it, so direct field access and the
+ * accessors share one state. The accessors validate, convert and copy nothing; each read gives the
+ * last value assigned or the Java default for the type, and a nested record is tied to the outer
+ * one only by sitting in its list. searchAcupoints and searchAcupointsIn look up nested records by
+ * keyword; they compare simplified copies of the text and leave every field as it is.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Instances start with null references and zero numbers, and no method fills anything in, so a
@@ -17,6 +23,22 @@
 public class FindJLXWBean {
 
     /**
+     * How well a nested record answers a search, best first. The values double as list positions
+     * in searchAcupointsIn, so they must stay consecutive with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_SPECIFIC_POINT = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Characters a search ignores: combining marks (pinyin tones), whitespace, dashes and
+     * apostrophes.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}\\s\\p{Pd}'\\u2019]+");
+
+    /**
      * createTime and updateTime are typed Object, so any value fits; read them with an instanceof
      * check before casting.
      */
@@ -206,6 +228,60 @@
         this.idxStudyAcupointDetails = idxStudyAcupointDetails;
     }
 
+    /**
+     * Searches this record's own acupoints; see searchAcupointsIn for the matching rules.
+     */
+    public List<IdxStudyAcupointDetailsBean> searchAcupoints(String keyword) {
+        return searchAcupointsIn(Collections.singletonList(this), keyword);
+    }
+
+    /**
+     * Finds the acupoints of all given records whose name, pinyin, international code or specific
+     * points contain the keyword, ignoring case, tone marks, spaces, dashes and apostrophes.
+     * Equal texts come first, then texts starting with the keyword, then other partial matches,
+     * then details found only by a specific point; ties keep the stored order. A null or blank
+     * keyword returns every detail in stored order. The result is a new list, never null, holding
+     * the same detail objects; null records, lists and details are skipped.
+     */
+    public static List<IdxStudyAcupointDetailsBean> searchAcupointsIn(List<FindJLXWBean> records, String keyword) {
+        List<IdxStudyAcupointDetailsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        String wanted = normalizeForSearch(keyword);
+        List<List<IdxStudyAcupointDetailsBean>> ranked = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            ranked.add(new ArrayList<IdxStudyAcupointDetailsBean>());
+        }
+        for (FindJLXWBean record : records) {
+            if (record == null || record.idxStudyAcupointDetails == null) {
+                continue;
+            }
+            for (IdxStudyAcupointDetailsBean detail : record.idxStudyAcupointDetails) {
+                int rank = detail == null ? MATCH_NONE : detail.rankMatch(wanted);
+                if (rank != MATCH_NONE) {
+                    ranked.get(rank).add(detail);
+                }
+            }
+        }
+        for (List<IdxStudyAcupointDetailsBean> matches : ranked) {
+            found.addAll(matches);
+        }
+        return found;
+    }
+
+    /**
+     * Reduces text to the form searches compare; full-width letters and digits become plain ones,
+     * and null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public List<?> getStudyPulse() {
         return studyPulse;
     }
@@ -224,7 +300,8 @@
 
     /**
      * Static, so entries can be created without an outer FindJLXWBean; it follows the same
-     * public-field, plain-accessor pattern with the same defaults.
+     * public-field, plain-accessor pattern with the same defaults. Its private methods rank the
+     * entry against a keyword for the outer class's searches.
      */
     public static class IdxStudyAcupointDetailsBean {
         public String acupointAttribute;
@@ -257,8 +334,8 @@
         public String pageUrl;
         public String pulseId;
         /**
-         * specificPointsOne, Two and Three are three unrelated Strings; the accessors below are
-         * ordered One, Three, Two, matching the fields' order.
+         * specificPointsOne, Two and Three are three separate Strings that a search treats alike;
+         * the accessors below are ordered One, Three, Two, matching the fields' order.
          */
         public String specificPointsOne;
         public String specificPointsThree;
@@ -445,5 +522,38 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Expects a keyword already passed through normalizeForSearch. An empty one ranks every
+         * entry the same, which keeps the stored order.
+         */
+        private int rankMatch(String wanted) {
+            if (wanted.isEmpty()) {
+                return MATCH_EXACT;
+            }
+            int rank = Math.min(rankText(acupointName, wanted),
+                    Math.min(rankText(acupointPinyin, wanted), rankText(internationalCode, wanted)));
+            if (rank == MATCH_NONE && hasSpecificPoint(wanted)) {
+                return MATCH_SPECIFIC_POINT;
+            }
+            return rank;
+        }
+
+        private boolean hasSpecificPoint(String wanted) {
+            return rankText(specificPointsOne, wanted) != MATCH_NONE
+                    || rankText(specificPointsTwo, wanted) != MATCH_NONE
+                    || rankText(specificPointsThree, wanted) != MATCH_NONE;
+        }
+
+        private static int rankText(String text, String wanted) {
+            String candidate = normalizeForSearch(text);
+            if (candidate.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+        }
     }
 }
